When a guest session starts, it assumes the guest root already has the socket directories (/tmp/.X11-unix, /tmp/.sysvshm, /tmp/.sound, /tmp/.vortek) and that nothing is left at the socket paths. Neither is checked. A session that crashed can leave old sockets behind, and a fresh root may lack the directories. Socket files are also recorded for cleanup only after every service has started, so a start that fails partway leaves earlier sockets on disk.

Startup should make sure each socket directory exists and should remove a leftover socket before its service binds. A path taken by anything other than a socket should not be deleted: startup should fail with a message that names that path. Every socket a failed start may have created should be cleaned up. The error reported when a socket is missing should name the missing path.

Today start builds four socket paths from the guest root with SocketPath.of, creates the shared memory, and then starts the X11, SysV and audio connectors one after another, plus the Vortek renderer when the request enables it. Only after all of that, and after the gamepad starts listening, does it build File objects for the three service sockets and add them to tempFiles in one go. Then it checks that each recorded file exists and stats as a socket. releaseResources deletes whatever tempFiles holds and clears the list. The catch around the whole block calls releaseResources whenever anything throws.

The ordering creates a real gap. Suppose the audio connector's start throws after X11 and SysV have bound. At that point tempFiles is still empty, because the bulk add has not run yet. releaseResources destroys the connectors, but the loop over tempFiles deletes nothing, so X0 and SM0 stay on disk. The Vortek socket is the one partial exception: it is added right after its own start. Even then, a Vortek start that throws leaves its socket unrecorded.

Leftover sockets matter because nothing removes them before the next bind. If the process died without reaching stopSession, the same thing happens with every socket. The next start then tries to bind onto a path that already holds a socket file. Unix-domain binds onto an existing path normally fail, so the next session probably goes straight to ErrorState with the generic message. Likewise, nothing ever creates /tmp/.X11-unix, /tmp/.sysvshm, /tmp/.sound or /tmp/.vortek under the root. A root filesystem that lacks any of them probably cannot host that service at all.

The fix is to give each service ownership of its socket's lifecycle. Before a service binds, one helper prepares and claims its path. The helper creates the parent directory if it is missing and inspects the path with Os.lstat. If the path holds a socket, the helper deletes it as stale. If the path holds anything else, it leaves the entry alone and throws an IllegalStateException naming the path. Then it records the file in tempFiles, and only after that does the service start. Because the file is recorded before the bind, any later failure leaves releaseResources with the full list of sockets that may exist. Deleting a path that was recorded but never bound is harmless.

I record before starting rather than after, deliberately. If I recorded after start succeeded, a connector that binds and then throws would still leak its socket. The one thing that must not be recorded is a path that holds a non-socket entry, because releaseResources would then delete someone's regular file or link. The claim helper throws before it adds anything in that case, so that cannot happen.

I use lstat rather than stat or File.exists. A dangling symbolic link at the socket path would report as absent through exists, yet it would still block the bind. With lstat the link is seen as itself. It is not a socket, so startup refuses it by name instead of following it somewhere outside the root. ENOENT from lstat is the normal "nothing there" case. Any other ErrnoException propagates, and the catch in start turns it into ErrorState like any other failure. That needs an import of android.system.ErrnoException. Os and OsConstants are already in use.

For the parent directory, I create it with mkdirs and check isDirectory again when mkdirs returns false. mkdirs also returns false when something else created the directory in between, and the recheck keeps that from being reported as a failure. If the parent path is a regular file, mkdirs fails and the recheck fails too. Startup then throws a message naming the directory.

start is already long, and this change adds a prepare-and-record step in front of each of four services. Rather than repeat it inline four times, I move each service's construction into its own method: startX11Service, startSysvService, startAudioService and startVortekService. Each calls the claim helper first, then configures and starts its connector exactly as today. Each still stores the connector field only after start succeeds. The X11 buffer sizes, the ancillary-message and multithreaded-client settings, the handler arguments and the volume choice from ready all move unchanged, with their comments. The audio period parsing stays in start ahead of the audio service, so the order of side effects is the same.

As a consequence, tempFiles is now ordered X11, SysV, audio, then Vortek, where today Vortek comes first. The order only matters for which missing socket the final check reports first. The final check itself becomes a plain loop over tempFiles using an isSocketFile helper that keeps today's rule: the file must exist and stat as a socket, and an exception while examining it counts as missing. The thrown message gains the path: "Guest service socket startup failed: " followed by the absolute path. The old null-and-empty guard on files goes away, since the list is the session's own final field and is never null. The Running state still publishes only the X11, SysV and audio sockets, now using the Files returned by the service methods.

Two examples. First, the previous session died and left a socket at the X11 path under the root. Today x11.start meets the old socket and probably fails, and the user sees ErrorState with whatever the connector threw. With the new lines, lstat reports a socket, the helper deletes it, records the path, and the X11 connector binds cleanly. Second, a regular file sits at the SysV path. Today the bind probably fails, or the final check reports "Guest service socket startup failed". With the new lines, claiming that path throws "Guest service socket path is occupied: " plus the path, and the file is left untouched. The X11 socket claimed just before it is in tempFiles, so releaseResources removes it.

A caller would notice only the error texts carried inside ErrorState and the fact that directories now appear under the guest root. Elsewhere in the program, state is compared against StartingState and checked for RunningState, and the session is stopped and closed through stopSession and close. None of those paths change. The tempFiles and releaseResources comments, and the class description, need updating because they describe when files are recorded. The inline comment about Vortek being added ahead of the service sockets becomes false and is rewritten.

A test should pin down several cases. A stale socket at each service path is removed and replaced by a live one. A regular file at a service path produces ErrorState naming that path, and the file survives. Missing socket directories are created. A failure injected into the audio connector's start leaves neither the X11 nor the SysV socket behind after the ErrorState. A start without Vortek never creates /tmp/.vortek, since the Vortek path is claimed only when vortekEnabled is set.

@@ -1,8 +1,9 @@
 /*
  * Runs a guest runtime session by standing up Unix-socket services under the guest's root
  * directory: an X11 connector, a SysV shared-memory connector and an audio connector, plus a
- * Vortek renderer when the request enables it. start builds them in order, checks that every
- * socket file exists, and reports Starting and then Running or Error through setState to the
+ * Vortek renderer when the request enables it. start builds them in order, first creating each
+ * socket's directory and clearing a socket left at its path by an earlier session, then checks
+ * that every socket file exists, and reports Starting and then Running or Error through setState to the
  * current listener. stopSession tears everything down through releaseResources, moving through
  * ShuttingDown to Idle. close also stops the keyboard worker and the gamepad bridge and drops the
  * view and context. All three entry points serialize on lock, and the render view and its context
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.util.SparseArray;
@@ -38,8 +40,10 @@
     public final AudioSwitch display = new AudioSwitch(this);
     public final DisplayOverlay surface;
     /**
-     * Socket files created by start. Each one must exist as a socket before Running is reported,
-     * and releaseResources deletes them all and empties the list.
+     * Socket files claimed by start. Each path is recorded as soon as its directory is prepared
+     * and before its service binds, so a start that fails partway still has every socket it may
+     * have created deleted by releaseResources, which then empties the list. Each one must exist
+     * as a socket before Running is reported.
      */
     public final ArrayList tempFiles;
     public GLView renderView;
@@ -132,19 +136,11 @@
                             throw new IllegalStateException("X11 direct rendering services are unavailable");
                         }
 
-                        // The X11 connector starts with 4096-entry input and output buffers and
-                        // accepts ancillary messages. Each connector is stored only after start
-                        // succeeds, so a failure leaves the field null for releaseResources.
-                        XConnectorEpoll x11 = new XConnectorEpoll(x11Socket, new ClientFactory(9, this.keyboard), new RequestHandlers(17));
-                        x11.setInitialInputBufferCapacity(4096);
-                        x11.setInitialOutputBufferCapacity(4096);
-                        x11.setCanReceiveAncillaryMessages(true);
-                        x11.start();
-                        this.x11Connector = x11;
-                        XConnectorEpoll connectorSysv = new XConnectorEpoll(sysvSocket, new ClientHandler(1, sharedMemoryTemp), new RequestHandlers(6));
-                        connectorSysv.setCanReceiveAncillaryMessages(true);
-                        connectorSysv.start();
-                        this.sysvConnector = connectorSysv;
+                        // Each service prepares and records its own socket before binding, so a
+                        // failure in a later service still lets releaseResources remove the
+                        // sockets of the services that came before it.
+                        File x11File = this.startX11Service(x11Socket);
+                        File sysvFile = this.startSysvService(sysvSocket, sharedMemoryTemp);
                         try {
                             // The audio period comes from the platform's output frames per buffer.
                             // A missing or unparsable property, or a value above Short range,
@@ -157,51 +153,23 @@
                             PcmPlayer.periodSize = 256;
                         }
 
-                        VolumeSettings volume = new VolumeSettings();
-                        volume.volume = 1.0F;
-                        // This overwrites the 1.0 set just above, so the ready flag alone decides
-                        // the volume.
-                        volume.volume = this.ready ? 1.0F : 0.0F;
-                        ClientHandler audioHandler = new ClientHandler(0, volume);
-                        WorkLogger workLogger = new WorkLogger();
-                        XConnectorEpoll connectorAudio = new XConnectorEpoll(audioSocket, audioHandler, workLogger);
-                        connectorAudio.setCanReceiveAncillaryMessages(true);
-                        connectorAudio.setMultithreadedClients(true);
-                        connectorAudio.start();
-                        this.audioConnector = connectorAudio;
-                        // The Vortek socket is added to tempFiles only when enabled, ahead of the
+                        File audioFile = this.startAudioService(audioSocket);
+                        // The Vortek socket is recorded in tempFiles only when enabled, after the
                         // three service sockets, so the check below covers it too.
                         if (request.vortekEnabled) {
-                            VortekRendererComponent rendererVortek = new VortekRendererComponent(ctx, this.keyboard, vortekSocket, new VortekRendererComponent.Options());
-                            rendererVortek.start();
-                            this.vortekRenderer = rendererVortek;
-                            this.tempFiles.add(new File(vortekSocket.path));
+                            this.startVortekService(ctx, vortekSocket);
                         }
 
                         this.gamepad.startListening();
-                        File x11File = new File(x11Socket.path);
-                        File sysvFile = new File(sysvSocket.path);
-                        File audioFile = new File(audioSocket.path);
-                        File[] socketFiles = new File[]{x11File, sysvFile, audioFile};
-                        CollectionUtils.addAll(this.tempFiles, InfoBase.asList(socketFiles));
+                        // Every recorded path must exist and stat as a socket. The first one that
+                        // does not fails startup with its path in the message, which is then
+                        // reported as ErrorState by the catch below.
                         ArrayList files = this.tempFiles;
-                        // Every recorded path must exist and stat as a socket. An example of a
-                        // failure is a regular file left at that path, which throws and is then
-                        // reported as ErrorState by the catch below.
-                        if (files != null && !files.isEmpty()) {
-                            int count = files.size();
-                            for (int i = 0; i < count; i++) {
-                                File socketFile = (File) files.get(i);
-
-                                try {
-                                    if (socketFile.exists() && OsConstants.S_ISSOCK(Os.stat(socketFile.getAbsolutePath()).st_mode)) {
-                                        continue;
-                                    }
-                                } catch (Exception e) {
-                                    // A socket that cannot be examined counts as missing.
-                                }
-
-                                throw new IllegalStateException("Guest service socket startup failed");
+                        int count = files.size();
+                        for (int i = 0; i < count; i++) {
+                            File socketFile = (File) files.get(i);
+                            if (!isSocketFile(socketFile)) {
+                                throw new IllegalStateException("Guest service socket startup failed: " + socketFile.getAbsolutePath());
                             }
                         }
 
@@ -226,6 +194,69 @@
         }
     }
 
+    /**
+     * Starts the X11 connector with 4096-entry input and output buffers, accepting ancillary
+     * messages. The socket path is claimed first, and the connector is stored only after start
+     * succeeds, so a failure leaves the field null for releaseResources while the socket file is
+     * already recorded for deletion.
+     */
+    private File startX11Service(SocketPath socket) throws Exception {
+        File socketFile = this.claimSocketPath(socket);
+        XConnectorEpoll x11 = new XConnectorEpoll(socket, new ClientFactory(9, this.keyboard), new RequestHandlers(17));
+        x11.setInitialInputBufferCapacity(4096);
+        x11.setInitialOutputBufferCapacity(4096);
+        x11.setCanReceiveAncillaryMessages(true);
+        x11.start();
+        this.x11Connector = x11;
+        return socketFile;
+    }
+
+    /**
+     * Starts the SysV shared-memory connector on the shared memory created by start. Like the
+     * other services, it claims its socket path before binding and is stored only after start
+     * succeeds.
+     */
+    private File startSysvService(SocketPath socket, SysVSharedMemory memory) throws Exception {
+        File socketFile = this.claimSocketPath(socket);
+        XConnectorEpoll connectorSysv = new XConnectorEpoll(socket, new ClientHandler(1, memory), new RequestHandlers(6));
+        connectorSysv.setCanReceiveAncillaryMessages(true);
+        connectorSysv.start();
+        this.sysvConnector = connectorSysv;
+        return socketFile;
+    }
+
+    /**
+     * Starts the audio connector with multithreaded clients. The period size has already been
+     * chosen by start, and the volume is decided here by the ready flag.
+     */
+    private File startAudioService(SocketPath socket) throws Exception {
+        File socketFile = this.claimSocketPath(socket);
+        VolumeSettings volume = new VolumeSettings();
+        volume.volume = 1.0F;
+        // This overwrites the 1.0 set just above, so the ready flag alone decides the volume.
+        volume.volume = this.ready ? 1.0F : 0.0F;
+        ClientHandler audioHandler = new ClientHandler(0, volume);
+        WorkLogger workLogger = new WorkLogger();
+        XConnectorEpoll connectorAudio = new XConnectorEpoll(socket, audioHandler, workLogger);
+        connectorAudio.setCanReceiveAncillaryMessages(true);
+        connectorAudio.setMultithreadedClients(true);
+        connectorAudio.start();
+        this.audioConnector = connectorAudio;
+        return socketFile;
+    }
+
+    /**
+     * Starts the Vortek renderer on its socket. Called only when the request enables it, so its
+     * socket directory is never created otherwise.
+     */
+    private File startVortekService(Context ctx, SocketPath socket) throws Exception {
+        File socketFile = this.claimSocketPath(socket);
+        VortekRendererComponent rendererVortek = new VortekRendererComponent(ctx, this.keyboard, socket, new VortekRendererComponent.Options());
+        rendererVortek.start();
+        this.vortekRenderer = rendererVortek;
+        return socketFile;
+    }
+
     public final void stopSession() {
         synchronized (this.lock) {
             // Only Idle returns early. A session still in its initial state still passes through
@@ -279,8 +310,9 @@
 
     /**
      * Shuts services down in a fixed order (scope, gamepad listening, audio, Vortek, SysV, X11),
-     * then shared memory, then the keyboard component and ready flag, then the socket files. Each
-     * field is set to null whether or not it was built, so a partly failed start can be unwound.
+     * then shared memory, then the keyboard component and ready flag, then every socket file
+     * recorded so far, including those of services whose start failed. Each field is set to null
+     * whether or not it was built, so a partly failed start can be unwound.
      */
     public final void releaseResources() {
         SessionScope scope = this.activeScope;
@@ -340,6 +372,57 @@
         this.tempFiles.clear();
     }
 
+    /**
+     * Prepares a service socket path before its service binds and records it in tempFiles. The
+     * parent directory is created when missing. An entry already at the path is examined without
+     * following links: a socket is a leftover from an earlier session and is deleted, while any
+     * other kind of entry is left in place and startup fails with its path. Nothing is recorded
+     * when this throws, so releaseResources never deletes an entry it did not claim.
+     */
+    private File claimSocketPath(SocketPath socket) throws ErrnoException {
+        File socketFile = new File(socket.path);
+        File parent = socketFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Guest service socket directory could not be created: " + parent.getAbsolutePath());
+        }
+
+        String path = socketFile.getAbsolutePath();
+        boolean present;
+        int mode = 0;
+        try {
+            mode = Os.lstat(path).st_mode;
+            present = true;
+        } catch (ErrnoException e) {
+            if (e.errno != OsConstants.ENOENT) {
+                throw e;
+            }
+
+            present = false;
+        }
+
+        if (present) {
+            if (!OsConstants.S_ISSOCK(mode)) {
+                throw new IllegalStateException("Guest service socket path is occupied: " + path);
+            }
+
+            if (!socketFile.delete()) {
+                throw new IllegalStateException("Stale guest service socket could not be removed: " + path);
+            }
+        }
+
+        this.tempFiles.add(socketFile);
+        return socketFile;
+    }
+
+    private static boolean isSocketFile(File socketFile) {
+        try {
+            return socketFile.exists() && OsConstants.S_ISSOCK(Os.stat(socketFile.getAbsolutePath()).st_mode);
+        } catch (Exception e) {
+            // A socket that cannot be examined counts as missing.
+            return false;
+        }
+    }
+
     public final void setState(GuestState newState) {
         // The state is written first and the listener is then called synchronously on the calling
         // thread. Reading the listener into a local guards against it changing between the null
